The hint on the right-hand side of a select row can only be set through the XML attribute. A row built in code, or one reused for different prompts, has no chainable way to set or change it. Reading what the user picked has the same problem: callers must fetch the live result TextView and handle its CharSequence themselves. The row should let code set the hint, from a string or a string resource. It should also let code read the current result as plain text, ask whether one is chosen, and clear it back to the hint.

Today the row has setters for the title, the result text and the right image, and each returns this so calls can chain. The hint is the odd one out. The only place that sets it is initView, which reads it from the styleable as `typedArray.getString(1)` and passes it to `tvResult.setHint(hint)`. The comment there says an absent attribute leaves the hint empty, and nothing afterwards can fill it except going through the TextView itself.

That matters because rows are also built in code. Elsewhere in the program a row is created with a Robolectric attribute set and then driven through `getResultView()` and `setResult`. For any row whose attributes carry no hint, the only way to get a prompt is `getResultView().setHint(...)`. The javadoc on `getResultView` already warns that going through the live view bypasses the chainable setters. So the missing setter forces callers onto the path the class itself discourages.

Reading works the same way. There is no getter for the chosen value. A caller who wants to know whether anything has been picked calls `getResultView().getText()`, gets a CharSequence that may be empty, converts it and tests it. Every form that validates a row repeats that small dance.

I want the row to own this state. A `setHint(String)` returns this, like `setTitle`, and a `setHint(@StringRes int)` overload covers prompts kept in resources. That second one is what most layouts would use, and `TextView.setHint(int)` already accepts a resource id. `getResult()` returns the result text as a String, `hasResult()` tells whether it is non-empty, and `clearResult()` empties it so the hint shows again and returns this. All four work on `tvResult`, the same view `setResult` and the XML path already use, so the appearance stays exactly what it would be if the hint came from XML.

The code does suggest one alternative: add more attributes to the SelectView styleable and read them in initView. That would not help at all here. Those indices are positional, and the styleable lives in resource XML outside this class. It also does nothing for rows whose prompt changes at runtime. Telling callers to keep using `getResultView()` is the other option. It works, but it keeps the logic scattered and unchainable, and it leaves the class with an asymmetric API where the title can be set in code but the hint cannot.

For `hasResult()` I use `TextUtils.isEmpty(tvResult.getText())`. That covers both a null and a zero-length CharSequence without a manual check. It needs the `android.text.TextUtils` import, which is platform code next to the `TextWatcher` import the class already has. The resource overload needs `android.support.annotation.StringRes`, from the same annotation package the class already imports `DrawableRes` and `StyleRes` from. I deliberately do not trim: a result made only of spaces counts as present. `setResult` stores whatever it is given, and silently reinterpreting that would be surprising. `getResult()` returns `tvResult.getText().toString()`. TextView never returns null from `getText()`, so an empty row gives "" rather than null, which is the safer thing to hand to form code.

`clearResult()` calls `tvResult.setText(null)`. TextView treats a null text as empty, so the hint reappears. Any watcher registered through `addTextChangedListener` fires for this change just as it does for `setResult`. That is the right behaviour, since a listener that tracks the selection should hear about it being cleared. Callers who attached watchers should know about it, and I note it in the javadoc.

One interaction with initView is worth spelling out. If the XML sets a hint and code later calls `setHint`, the code wins, because it runs after construction. If the XML has no hint, `setHint` simply fills it in. The comment in initView says an absent attribute leaves the hint empty, and that is now only true until code sets it, so I extend that comment to mention `setTitle` and `setHint`. Nothing else in initView changes. The read order, the recycle call and the positional indices stay as they are.

An example. A row built with an empty attribute set gets null from both `getString` calls, so the title and hint are blank. Today `row.setResult("已婚")` shows that text, and finding out whether anything is chosen means `row.getResultView().getText().length() > 0`. With the new methods, `row.setHint("请选择").setResult("已婚")` chains. `row.getResult()` returns "已婚" and `row.hasResult()` returns true. After `row.clearResult()`, `getResult()` returns "", `hasResult()` returns false, and the hint is what the user sees. `row.setHint(R.string.some_prompt)` does the same through a resource.

Compatibility is simple because everything is additive. `setResult`, `setTitle`, `setRightResource`, `addTextChangedListener` and `getResultView` keep their signatures and behaviour. The subclass that only overrides `getLayout` inherits the new methods without change, since they go through the same `tvResult` field that initView binds from `R.id.tv_result`. Code that keeps using `getResultView()` still gets the same live TextView. The two `setHint` overloads differ by String versus int, so there is no ambiguity at call sites.

A test should pin down a few things. After `setHint("x")`, `getResultView().getHint()` reads "x". A fresh row with no XML hint reports `hasResult()` false and `getResult()` "". After `setResult("已婚")`, `getResult()` equals it and `hasResult()` is true. After `clearResult()`, the text is empty and a watcher added beforehand was called. Each setter returns the same instance. A result of a single space should also report `hasResult()` true, so the no-trim decision is fixed.

@@ -14,7 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
             String title = typedArray.getString(0);
             String hint = typedArray.getString(1);
             // An absent attribute makes getString return null, which leaves the title or hint
-            // empty.
+            // empty until setTitle or setHint is called from code.
             tvTitle.setText(title);
             tvResult.setHint(hint);
             // Called only after both reads, because the array must not be used once it goes back
@@ -95,6 +97,31 @@
         return tvResult;
     }
 
+    /**
+     * Returns the current result text as shown, never null. An empty row gives an empty string,
+     * even when a hint is displayed in its place.
+     */
+    public String getResult() {
+        return tvResult.getText().toString();
+    }
+
+    /**
+     * Tells whether a result is set. The text is not trimmed, so a result made only of spaces
+     * counts as set.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(tvResult.getText());
+    }
+
+    /**
+     * Empties the result so the hint shows again. Watchers added through addTextChangedListener
+     * are notified as for any other text change.
+     */
+    public SelectView clearResult() {
+        tvResult.setText(null);
+        return this;
+    }
+
     public SelectView setResult(String result) {
         tvResult.setText(result);
         return this;
@@ -105,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown while no result is set, replacing any hint read from XML.
+     */
+    public SelectView setHint(String hint) {
+        tvResult.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the hint from a string resource, replacing any hint read from XML.
+     */
+    public SelectView setHint(@StringRes int res) {
+        tvResult.setHint(res);
+        return this;
+    }
+
     public SelectView setRightResource(@DrawableRes int res) {
         ivRight.setImageResource(res);
         return this;
